The preview window placement in the middleware V1 proxy can go wrong after the caller has moved on. If showSourceWindow is called while another source is current, a background poller keeps waiting for ANDROID. Today that poller ignores a later closeSourceWindow, so a closed preview can still appear. A second showSourceWindow starts a second poller, so both configs get placed. The poller also requests one more switch to ANDROID right after placing the preview, and a failing tick leaves its thread alive. Only the latest request should ever be placed, and closing must cancel a placement that has not happened yet.

Today showSourceWindow hands the config to judgeSourceToAndroid. If ANDROID is already the current source, the preview goes straight to changePreViewSource through setSourceMedia. Otherwise a local single-thread scheduler is made and a Runnable is scheduled at a fixed rate of one second with no initial delay. Each tick increments sourceTag. When the current source is ANDROID, the tick places the preview, resets sourceTag to zero and shuts the scheduler down. On every tick where sourceTag is a multiple of five, it asks for a switch to ANDROID. The scheduler reference lives only in that local variable and the anonymous class, and the proxy keeps nothing of it.

That is the root of the problem. Because nobody outside the Runnable can reach the scheduler, closeSourceWindow has no way to stop it. closeSourceWindow only calls xbhDeselectSource(0, true). Take a caller that asks for an HDMI1 preview (sourceType 1) while HDMI1 is the current source, then closes the window two seconds later. Under the present lines the deselect runs, but the poller keeps ticking. On the fifth tick it requests ANDROID, and once ANDROID is current it calls changePreViewSource for HDMI1 at the old coordinates. The window the user closed comes back, and the poller thread only ends at that point.

The same blindness affects repeated calls. If showSourceWindow is called twice while another source is current, first with a config at x 0 and then with one at x 100, two independent schedulers run. When ANDROID becomes current, each of them places its own config, in whatever order their ticks happen to fall. The stale x 0 config can land after the x 100 one. Both pollers also keep requesting switches to ANDROID on their own five-tick cycles. What the caller wants is that only the second request is ever placed. There is a quieter variant too: if the second call finds ANDROID already current, it places its preview at once, but the first poller is still pending and overwrites it on its next tick.

There are two smaller faults in the tick itself. After placement, sourceTag is reset to zero and the modulo check still runs in the same tick, so changeToSource(ANDROID) is requested even though ANDROID was just confirmed as current and the preview was just placed. The old comment even spells this out. Switching to the source that is already current, right after positioning a preview on it, is at best wasted work and at worst disturbs the window just placed. The second fault is about exceptions. If an SDK call inside the tick throws, scheduleAtFixedRate silently suppresses all later runs. The executor is never shut down, so its thread stays parked for the life of the process.

My fix gives the proxy a notion of the one pending poller. A field holds the scheduler that is still waiting for ANDROID, or null when none is pending. A private lock object guards it, because the caller's thread and the poller's own thread both touch it. A small pair of helpers stops the pending poller by shutting it down and clearing the field. One helper takes the lock and the other assumes the caller already holds it, so code that is already inside the lock can reuse the same logic.

judgeSourceToAndroid now runs under that lock and first stops whatever poller an earlier call left behind. That covers both branches. When ANDROID is already current, the stale poller is gone before the new preview is placed. When it is not, the new scheduler is stored as the pending poller before its task is scheduled. Because the caller holds the lock until scheduling is done, the first tick cannot run ahead of that assignment even with the zero initial delay.

Each tick takes the same lock and first checks that its own scheduler is still the pending one. If it is not, a later call or a close replaced or cancelled it, so the tick shuts its own executor down and returns without touching the SDK. This check matters for the race where closeSourceWindow runs while a tick is already waiting on the lock. Shutdown cancels future periodic runs, but it does not stop a run that has already started. The identity check is what makes that run back off.

When the tick finds ANDROID current, it places the preview, stops the poller through the locked helper and returns. The extra switch request after placement no longer happens. The five-tick cadence before placement is kept exactly: the first tick still makes sourceTag 1, and the switch is still first requested on the fifth tick and on every fifth tick after that. I keep the existing comment on that cadence and rewrite the ones that described the redundant switch and the per-call scheduler. The class header also said the only state kept between calls was the context and the listener, which is no longer true, so it is updated.

The tick body is wrapped in a catch that prints the stack trace, as the file already does elsewhere, and then stops the poller. Today a throwing tick already ends the polling in effect, because later runs are suppressed. The difference now is that the thread ends and the field is cleared, so a later close or show does not find a dead scheduler. A failed tick and a successful placement therefore leave the proxy in the same clean state.

closeSourceWindow stops the pending poller before it calls the deselect. The order matters. If a tick is in the middle of placing a preview, it holds the lock, so the close waits until the placement is done and then deselects it. If the tick has not started, it finds itself replaced and does nothing. In neither case can a preview show up after the close returns. The deselect call and its swallowed exception stay as they are.

I consider and reject a few alternatives. Capping the number of ticks is one, but it would change when previews appear on slow source switches, and it would not fix stale placements anyway. Making the scheduler a single long-lived shared executor is another, but then a stop means cancelling futures rather than shutting down, and the per-call scheduler model the file already uses maps more directly onto a replaceable field. Holding the lock across SDK calls costs little here, because those calls happen at most once a second from one poller, and holding it is what makes close and placement ordered.

For the example with two calls, where x 0 is requested while not on ANDROID and then x 100 while still not on ANDROID, the first poller is shut down and cleared before the second is stored. Its queued tick, if any, sees a mismatch and exits, so only the x 100 preview is ever placed. For the HDMI1 example followed by a close at two seconds, the poller is gone before the deselect, no switch to ANDROID is requested on tick five, and nothing is placed.

A test should pin down several things with a fake SourceHelper. A close before ANDROID becomes current must lead to no changePreViewSource call. Two shows in a row must lead to exactly one placement, with the second config. A show while ANDROID is current must cancel an older pending poller. No changeToSource call may follow a successful placement. A throwing getCurSourceId must leave the executor terminated.

@@ -5,8 +5,8 @@
  * package names by PlatformUtils. The names VGA1 and HDMI1 are handled as input sources and are
  * matched against upper-cased EnumSource names from the source list. A preview window is only
  * placed once ANDROID is the current source, so it may first poll on a single-thread scheduler.
- * The only state kept between calls is the application context and the last registered source
- * listener.
+ * The state kept between calls is the application context, the last registered source listener and
+ * the poller, if any, that is still waiting to place a preview window.
  */
 package com.jaldeza.platform.middlewareV1;
 
@@ -81,6 +81,18 @@
      */
     private SourceHelper.ISourceNotifyListener notifyListener;
 
+    /**
+     * Guards mSourceWindowPoller, which both the caller's thread and the poller's own thread use.
+     */
+    private final Object mSourceWindowLock = new Object();
+
+    /**
+     * The scheduler still waiting for ANDROID before it places a preview window, or null when none
+     * is pending. A new showSourceWindow or a closeSourceWindow stops it, so a preview that was
+     * replaced or closed is never placed later.
+     */
+    private ScheduledExecutorService mSourceWindowPoller;
+
     public MiddlewareV1PlatformProxy() {
         mContext = BaseApplication.app;
     }
@@ -114,12 +126,15 @@
     @Override
     public void showSourceWindow(MiddleSourceConfig middleSource) {
         // Either places the preview at once or polls until the current source is ANDROID; see
-        // judgeSourceToAndroid.
+        // judgeSourceToAndroid. A placement still pending from an earlier call is dropped first.
         judgeSourceToAndroid(middleSource);
     }
 
     @Override
     public void closeSourceWindow() {
+        // A preview still waiting for ANDROID is dropped first, so it cannot appear after the
+        // window has been closed.
+        stopSourceWindowPoller();
         try {
             // Any exception from the deselect call is printed and swallowed, so callers never see
             // a failure here.
@@ -615,44 +630,62 @@
 
     private void judgeSourceToAndroid(MiddleSourceConfig middleSourceConfig) {
         SourceHelper sourceHelper = new SourceHelper();
-        // When ANDROID is already current the preview is placed at once; otherwise placement waits
-        // for the poller.
-        if (sourceHelper.getCurSourceId() == EnumSource.ANDROID) {
-            Log.d("MiddlewarePlatformProxy", "initMediaPlayer source name is: " + pareSourceTypeToEnumSource(middleSourceConfig.sourceType) + ",x:" +
-                    middleSourceConfig.x + middleSourceConfig.y + middleSourceConfig.w + middleSourceConfig.h);
-            setSourceMedia(sourceHelper, middleSourceConfig);
-        } else {
-            // A new one-thread scheduler is made per call. It runs every second from no delay and
-            // stops only when ANDROID becomes current.
+        synchronized (mSourceWindowLock) {
+            // A poller left by an earlier call would otherwise place its older config over this
+            // one once ANDROID becomes current.
+            stopSourceWindowPollerLocked();
+            // When ANDROID is already current the preview is placed at once; otherwise placement
+            // waits for the poller.
+            if (sourceHelper.getCurSourceId() == EnumSource.ANDROID) {
+                Log.d("MiddlewarePlatformProxy", "initMediaPlayer source name is: " + pareSourceTypeToEnumSource(middleSourceConfig.sourceType) + ",x:" +
+                        middleSourceConfig.x + middleSourceConfig.y + middleSourceConfig.w + middleSourceConfig.h);
+                setSourceMedia(sourceHelper, middleSourceConfig);
+                return;
+            }
+            // A new one-thread scheduler is made per call and kept as the pending poller. It runs
+            // every second from no delay and stops when ANDROID becomes current, when a later call
+            // or a close replaces it, or when a tick fails.
             final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+            mSourceWindowPoller = scheduledExecutorService;
             scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 int sourceTag = 0;
 
                 @Override
                 public void run() {
-                    // The counter counts ticks. The first tick makes it 1, so a switch to ANDROID
-                    // is first requested on the fifth tick, about four seconds in, and then on
-                    // every fifth tick.
-                    sourceTag++;
-                    Log.d("MiddlewarePlatformProxy", "CurSourceId:" + sourceHelper.getCurSourceId() + "----" + EnumSource.ANDROID);
-                    if (sourceHelper.getCurSourceId() == EnumSource.ANDROID) {
-
-                        setSourceMedia(sourceHelper, middleSourceConfig);
-                        // Resetting to zero makes the modulo check below true, so one more switch
-                        // to ANDROID is requested in the same run as the placement; shutdown only
-                        // stops later ticks.
-                        sourceTag = 0;
-                        scheduledExecutorService.shutdown();
-                    }
-                    // 每5次轮询重新切换一次安卓信源
-                    if (sourceTag % 5 == 0) {
-                        sourceHelper.changeToSource(EnumSource.ANDROID);
+                    synchronized (mSourceWindowLock) {
+                        // A poller that is no longer the pending one was stopped by a later call;
+                        // a tick that had already started must not act for it.
+                        if (mSourceWindowPoller != scheduledExecutorService) {
+                            scheduledExecutorService.shutdown();
+                            return;
+                        }
+                        try {
+                            // The counter counts ticks. The first tick makes it 1, so a switch to
+                            // ANDROID is first requested on the fifth tick, about four seconds in,
+                            // and then on every fifth tick.
+                            sourceTag++;
+                            Log.d("MiddlewarePlatformProxy", "CurSourceId:" + sourceHelper.getCurSourceId() + "----" + EnumSource.ANDROID);
+                            if (sourceHelper.getCurSourceId() == EnumSource.ANDROID) {
+                                setSourceMedia(sourceHelper, middleSourceConfig);
+                                // Placement ends the poller; ANDROID is already current, so no
+                                // further switch is requested.
+                                stopSourceWindowPollerLocked();
+                                return;
+                            }
+                            // 每5次轮询重新切换一次安卓信源
+                            if (sourceTag % 5 == 0) {
+                                sourceHelper.changeToSource(EnumSource.ANDROID);
+                            }
+                        } catch (Exception e) {
+                            // An exception would silently cancel later ticks yet leave the thread
+                            // alive, so the poller is stopped instead.
+                            e.printStackTrace();
+                            stopSourceWindowPollerLocked();
+                        }
                     }
                 }
             }, 0, 1, TimeUnit.SECONDS);
-
-        }
-
+        }
     }
 
     /**
@@ -676,6 +709,26 @@
         // passed unchanged.
         sourceHelper.changePreViewSource(pareSourceTypeToEnumSource(middleSourceConfig.sourceType), middleSourceConfig.x
                 , middleSourceConfig.y, middleSourceConfig.w, middleSourceConfig.h);
+    }
+
+    /**
+     * Stops the pending preview poller, if any, so it neither switches sources nor places a
+     * preview again.
+     */
+    private void stopSourceWindowPoller() {
+        synchronized (mSourceWindowLock) {
+            stopSourceWindowPollerLocked();
+        }
+    }
+
+    /**
+     * Same as stopSourceWindowPoller; the caller must already hold mSourceWindowLock.
+     */
+    private void stopSourceWindowPollerLocked() {
+        if (mSourceWindowPoller != null) {
+            mSourceWindowPoller.shutdown();
+            mSourceWindowPoller = null;
+        }
     }
 
     @Override
